The MicRecorder tests only look at the first audio buffer that reaches the filter. If a later buffer has the wrong length or content, or arrives after the filter has finished, the tests still pass. An error that the recorder reports away from the test thread is thrown there and may never fail the test, or shows up only as an unexplained timeout. We want the tests to notice bad later buffers, to cover a signal that changes from one buffer to the next, and to fail with the reported error itself. All existing checks must stay.

The weak point is the fake filter's process method. It writes an entry to filterCalls only when no existing entry starts with "process". After the first buffer, every other call does nothing but count down samplesSeen. The condition exists for a good reason, because the number of buffers that arrive before stop is not fixed and the expected list must not depend on it. The cost is that the fake discards everything it could learn from the second buffer onwards.

This hides two kinds of fault. The first is a later buffer with a different length or a different leading sample. The second is a process call that comes after finish, which breaks the start, process, finish order that the test claims to check. Suppose the recorder calls finish and then passes in one more buffer of 200 bytes holding 1234. The present condition finds the earlier "process 200 1234" entry and adds nothing, so the log still equals the expected three entries and the assertion passes.

The latch makes this worse. samplesSeen is created with a count of 1, so the test may call stop as soon as one buffer has arrived. Even if the fake logged more, nothing would guarantee that there was a second buffer to look at. I therefore need to change both the rule for logging and the number of buffers the test waits for.

For the logging rule, I compare each call with the last entry in filterCalls and add it only when it differs. Equal buffers in a row still collapse into one entry, so a steady signal gives the same log however many buffers arrive. In the case above, the last entry is "finish" when the extra buffer comes in, so a fourth entry "process 200 1234" appears and the comparison fails as it should. A later buffer of length 0 would also appear as its own entry.

The obvious alternative is to log every call. I do not want that, because the fake source returns at once and never waits for real audio, so the recorder can probably read a great many buffers before stop takes effect. The list would have an unpredictable length, and CopyOnWriteArrayList copies its whole array on each addition. The assertions would then need to collapse repeats themselves. Collapsing them where the entry is made keeps the expected values as plain short lists.

The rule has a limit that I accept. If the recorder hands over the same buffer twice in a row, the two calls look equal and produce one entry. The entry also still describes a buffer only by its length and by the short at index 0, so damage further into the buffer goes unnoticed. Both limits exist today, and the comment on the rule says what is logged and what is left out.

I raise the latch count to 3. That guarantees at least two buffers after the first one, which is enough to exercise the new comparison, and the wait stays limited to 5 seconds. The recorder most likely reads in a loop until it is stopped, so three buffers from a source that answers immediately should not slow the test. If the recorder delivers only one or two buffers and then stalls, the wait now times out and the test fails, which is a useful result.

A steady signal cannot show whether buffers are skipped or stale, because they all look alike. I therefore want a second recording case whose first three reads give the samples 1, 2 and 3, with the last sample repeating afterwards. Under the present condition, such a signal would be logged as "start 44100", "process 200 1", "finish", whatever happened to the other samples. Under the new rule the expected log is "start 44100", "process 200 1", "process 200 2", "process 200 3", "finish".

That expectation assumes that the recorder passes each read on to the filter in turn and does not discard the first one. This is probably how it works, but it still has to be checked by running the new case against MicRecorder. The latch helps here too: stop is not called until three process calls have been made, so in a correct recorder the buffer with sample 3 has always arrived. Further reads repeat 3 and collapse into the same entry.

Two recording cases need the same source and the same steps, so I move both into private helpers. The source helper keeps the little-endian order, fills the whole buffer and returns sizeInBytes as now; only the sample depends on the read count. With the single sample 1234, the index is always limited to 0, so every read gives 1234 as it does today. The steps helper keeps both latch waits, the short sleep and the main looper idle, so the window for late calls and events is the same.

The logger has a related gap. Both error overrides throw the throwable at the reporting call, which only fails the test if that call happens on the test thread. The recorder's side probably runs on its own thread, where the exception ends that thread and JUnit does not see it. An IllegalStateException reported before the first buffer would appear only as a failed samplesSeen wait. If it is reported after finish has been called, the test could even pass.

I keep the throw, because the recorder should still be interrupted at the reporting call as it is now, but I store the throwable in a thread-safe list first. A method annotated with After then raises an AssertionError with the first stored throwable as its cause. I prefer this to an assertion at the end of each test, because JUnit runs After methods even when the body has already failed. A timed-out latch is then accompanied by the real reason. It also covers the call-in-progress test without touching its body.

The existing checks keep their strength. The steady-signal test still expects exactly "start 44100", "process 200 1234" and "finish", and it still compares the same four events as a set. I leave that set comparison alone, since the order and repetition of events are a separate matter. The header comment and the comment on samplesSeen describe one buffer, two tests and a logger that only rethrows, so they have to change with the behaviour. No production code is involved.

@@ -1,11 +1,13 @@
 /*
  * Runs MicRecorder under Robolectric with fakes for all of its collaborators: a filter that logs
  * its calls, a bus that stores what is posted to `events`, a headset listener that gives one fixed
- * state, and a logger that rethrows errors. The first test feeds ShadowAudioRecord a steady PCM
- * signal. It waits on two latches, first for data to reach the filter and then for finish after
- * stop. It then checks the order of the filter's calls and the set of posted events. The second
- * test puts the phone in an off-hook call and checks that recording is blocked and the filter is
- * never used.
+ * state, and a logger that rethrows errors and keeps them, so that they also fail the test at its
+ * end. The first test feeds ShadowAudioRecord a steady PCM signal. It waits on two latches, first
+ * for three buffers to reach the filter and then for finish after stop. It then checks the order of
+ * the filter's calls and the set of posted events. The second test runs the same steps with a
+ * signal that changes between buffers, and checks that the filter gets each buffer in turn. The
+ * third test puts the phone in an off-hook call and checks that recording is blocked and the filter
+ * is never used.
  */
 package com.squareup.wavpool.swipe
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit.SECONDS
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,11 +48,12 @@
    */
   private val events = CopyOnWriteArrayList<Any>()
   private val filterCalls = CopyOnWriteArrayList<String>()
+  private val reportedErrors = CopyOnWriteArrayList<Throwable>()
   /**
-   * Released by the first process call. The test waits on it before calling stop, so stop comes
-   * only after at least one buffer has reached the filter.
+   * Released by the third process call. The recording tests wait on it before calling stop, so
+   * there are always buffers after the first one for the filter to check.
    */
-  private val samplesSeen = CountDownLatch(1)
+  private val samplesSeen = CountDownLatch(3)
   /**
    * Released by finish, which the test waits for after stop.
    */
@@ -58,10 +62,11 @@
   private val filter = object : AudioFilter {
     override fun start(sampleRate: Int) { filterCalls += "start $sampleRate" }
     override fun process(buffer: ByteBuffer, length: Int) {
-      // Only the first process call is logged, as its length and the short at absolute index 0
-      // read in the buffer's own byte order. Later calls only count down the latch, so the log
-      // stays the same however many buffers arrive.
-      if (filterCalls.none { it.startsWith("process") }) filterCalls += "process $length ${buffer.getShort(0)}"
+      // A call is logged as its length and the short at absolute index 0, read in the buffer's own
+      // byte order. A call equal to the last entry is left out, so the log stays the same however
+      // many equal buffers arrive. A buffer that differs, or comes after finish, adds an entry.
+      val call = "process $length ${buffer.getShort(0)}"
+      if (filterCalls.lastOrNull() != call) filterCalls += call
       samplesSeen.countDown()
     }
     override fun finish() { filterCalls += "finish"; finished.countDown() }
@@ -83,24 +88,49 @@
     },
     metronLogger = object : MetronLogger {
       override fun log(event: com.squareup.metron.events.MetronEvent) = Unit
-      // An error reported to the logger is thrown at the reporting call instead of being
-      // swallowed.
-      override fun error(throwable: Throwable, team: Team) = throw throwable
-      override fun error(throwable: Throwable, team: Team, message: String) = throw throwable
+      // An error reported to the logger is kept for failOnReportedError and thrown at the
+      // reporting call instead of being swallowed.
+      override fun error(throwable: Throwable, team: Team) = keepAndThrow(throwable)
+      override fun error(throwable: Throwable, team: Team, message: String) = keepAndThrow(throwable)
     },
   )
 
-  @Test fun recordsMicPcmIntoFilterUntilStopped() {
-    shadowOf(application).grantPermissions(READ_PHONE_STATE)
-    // Each read fills the whole buffer with the sample 1234, two bytes at a time, and reports that
-    // sizeInBytes bytes were read.
+  private fun keepAndThrow(throwable: Throwable): Nothing {
+    reportedErrors += throwable
+    throw throwable
+  }
+
+  /**
+   * An error thrown on another thread cannot fail the test by itself, so the first one kept is
+   * raised here as the cause, even when the test body has already failed.
+   */
+  @After fun failOnReportedError() {
+    reportedErrors.firstOrNull()?.let { throw AssertionError("MicRecorder reported an error", it) }
+  }
+
+  /**
+   * Makes each read fill the whole buffer with one sample, two bytes at a time, and report that
+   * sizeInBytes bytes were read. Each read takes the next sample, and the last sample repeats.
+   */
+  private fun playSamples(vararg samples: Short) {
     ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+      private var reads = 0
+
       override fun readInDirectBuffer(buffer: ByteBuffer, sizeInBytes: Int, isBlocking: Boolean): Int {
+        val sample = samples[minOf(reads++, samples.lastIndex)]
         buffer.order(ByteOrder.LITTLE_ENDIAN) // PCM comes in the device's byte order
-        while (buffer.remaining() >= 2) buffer.putShort(1234)
+        while (buffer.remaining() >= 2) buffer.putShort(sample)
         return sizeInBytes
       }
     })
+  }
+
+  /**
+   * Starts a recorder that has a headset with a mic, and stops it once enough buffers have reached
+   * the filter.
+   */
+  private fun recordUntilStopped() {
+    shadowOf(application).grantPermissions(READ_PHONE_STATE)
     val recorder = recorder(HeadsetConnectionState(connected = true, hasMicInput = true, isBluetooth = false))
 
     recorder.start()
@@ -111,6 +141,11 @@
     // through MainThread has run before the assertions.
     Thread.sleep(100)
     shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  @Test fun recordsMicPcmIntoFilterUntilStopped() {
+    playSamples(1234)
+    recordUntilStopped()
 
     assertEquals(listOf("start 44100", "process 200 1234", "finish"), filterCalls)
     // The events are compared as sets, so their order and any repeats go unchecked, but an extra
@@ -119,6 +154,17 @@
       setOf(Recorder.State.READY, Recorder.State.STOPPED, SwipeEvents.RecordingEvent("started_recording_mic"),
         SwipeEvents.RecordingEvent("done_recording_mic")),
       events.toSet(),
+    )
+  }
+
+  @Test fun passesEachBufferToFilterInOrder() {
+    // The samples differ, so a buffer that is skipped, stale or out of order changes the log.
+    playSamples(1, 2, 3)
+    recordUntilStopped()
+
+    assertEquals(
+      listOf("start 44100", "process 200 1", "process 200 2", "process 200 3", "finish"),
+      filterCalls,
     )
   }
 
